On the rank card, tab state drifts from the programs shown once the card's data is set. The program list always starts on the first tab, but a program clicked before any tab has had focus reports its seat as "list0_…". After a refresh, the seat still carries the number of the previously focused tab, whose highlight also stays on. Program clicks must always report the tab whose programs are on screen. New data must start the tab row over on the first tab with no old highlight, and focusing a program should highlight its tab. Tab click reporting stays unchanged.

The card has two pieces of state that ought to agree and do not: the tab whose programs fill the program grid, and currentTab, which the program click uses to build its seat. At present currentTab is written only in the tab grid's focus listener, when a tab gains focus. The program grid, however, is filled from two places: that same listener, and updateUI, which always loads the entry at index 0. When updateUI fills the grid, currentTab is left alone.

The simplest failing case is a card that has just received its first data. currentTab starts at -1, updateUI puts the first tab's programs on screen, and the user moves straight into the program grid without passing through the tab row. Clicking the third program, whose position is 2, evaluates "list" + (-1 + 1) + "_" + (2 + 1) and gives "list0_3". No tab is numbered zero in these seats; the field comment itself says the first tab reports as "list1". Once currentTab follows the loaded programs it is 0 here, and the same click gives "list1_3".

The second case is worse because the value looks plausible. Suppose the user has focused the third tab, so currentTab is 2, and updateUI then runs again with fresh tabs. It resets lastTab to -1 and loads index 0, but currentTab stays 2. Clicking the first program now reports "list3_1" for an item that comes from the first tab. With the new behaviour the seat is "list1_1". Nobody reading the statistics could tell the wrong value from a genuine third-tab click.

The selected mark suffers from the same neglect. selectedView still points at the item view marked before the refresh, and updateUI never clears it. That view either still stands for the third tab or has been reused for another one, so the row can highlight a tab whose programs are not showing. The mark goes away only when some other tab gains focus.

A third remnant is the tab grid's own focus position. updateUI refills the grid without moving that position, so it probably survives the refresh. If it does, going from the programs back to the tab row lands on the third tab, and because lastTab is -1 the listener immediately swaps the programs for that tab's and sends a click report. From the user's side the list changes merely because they stepped back to the row.

The narrow remedy would be to assign 0 to currentTab in updateUI. That corrects the number, but it leaves the cause in place: loading programs and recording which tab they belong to would remain separate steps in two copies of the same code. The listener and updateUI build the item list with the same arguments, apply the block layouts, scroll to the top and notify the adapter. I prefer to fold that into one private method, showPrograms, which also writes currentTab. With no other writer, the field cannot disagree with the grid.

lastTab keeps a separate role and I do not want to merge it with currentTab. Resetting it to -1 is what makes the first tab focus after new data send its click report, even for tab 0. If I compared the focused tab with currentTab instead, focusing the first tab after updateUI would find 0 equal to 0 and the "list1" report would vanish. So the listener reads the position into a local, compares that with lastTab as it does today, and only then loads and reports.

One consequence is that focusing the first tab after updateUI still reloads programs that are already on screen. That is a little wasted work, but it is what happens now, including the scroll back to the top. Avoiding it would be a different change in behaviour, and nothing about the wrong seats requires it.

For the mark, I want one method that clears the previous view and selects the new one, accepting null to mean that no tab is selected. updateUI calls it with null before it hands the new tabs to the adapter. It skips the clearing step when the view is the same one, so refocusing the current tab does not switch its state off and on again.

Clearing alone would leave the row without any highlight when the user enters the programs directly, even though those programs belong to the first tab. Selecting the first tab's view inside updateUI is tempting, but the grid has probably not laid out its new items at that point, so a lookup could return nothing or an old holder. The program grid already has a focus callback with an empty body. When a program gains focus the row should be in place, so I look up the holder at currentTab there and mark its item view. If that tab is not attached the lookup may give null, and the mark is then simply left as it is.

That callback is passed into FocusScaleListener, which presumably forwards each focus change to it; this has to be confirmed, since the highlight depends on it. The seat does not, because currentTab is already right as soon as updateUI returns. Marking a tab from the program side sends no report and does not touch lastTab, so a later move onto the first tab still counts as its first focus.

I reset the tab grid's focus position to 0 after its new layouts are set and before its adapter is notified, so that the refresh works from the new position. The case that needs a look on a device is a refresh while the tab row itself holds focus: whether the grid then moves focus to the first item and calls the listener is its own business. If it does, the first tab is marked, reloaded and reported as usual. If it does not, the seat is still correct, because it follows the programs and not the focus.

No outside code should need to change. The page fragment registers RankTabView by class for item type 5024, and neither the class nor updateUI's signature is affected. Two field comments need more than a touch: the one on currentTab calls it the focused tab, and the one on lastTab calls it the tab last loaded, which after updateUI is really currentTab's job. The comment on tabs also names the focus listener as the code that indexes it, and that role passes to showPrograms.

A test should set tabs on a new card, click the program at position 2 without focusing any tab, and expect "list1_3". It should then focus the third tab, check that the report is "list3" and that program clicks begin with "list3_", call updateUI again, and expect the first program to report "list1_1" with the old view no longer selected. Finally, it should focus a program and find the first tab marked, then focus the first tab and still see one "list1" report, which guards the part of lastTab that must not change.

@@ -50,7 +50,7 @@
     private StandardItemListAdapter epgAdapter;
     /**
      * Item view of the tab last marked selected, kept so that the old tab can be cleared and only
-     * one tab shows as selected.
+     * one tab shows as selected. Null after updateUI until a tab or a program takes focus.
      */
     private View selectedView;
 
@@ -63,19 +63,20 @@
     }
 
     /**
-     * Tabs from the last updateUI call; the tab focus listener indexes it by holder position, so
-     * it must be set before any tab takes focus.
+     * Tabs from the last updateUI call; showPrograms indexes it by tab position, so it must be set
+     * before any tab takes focus.
      */
     private List<CardTab> tabs;
 
     /**
-     * Tab whose programs were last loaded; -1 makes the next tab focus reload and report even for
-     * tab 0, which updateUI relies on by resetting it.
+     * Tab that last gained focus; -1 makes the next tab focus reload and report even for tab 0,
+     * which updateUI relies on by resetting it.
      */
     private int lastTab = -1;
     /**
-     * Zero-based index of the focused tab; pingback seats add one, so the first tab reports as
-     * "list1".
+     * Zero-based index of the tab whose programs fill the program grid, whether or not that tab
+     * has had focus. Only showPrograms writes it, so it cannot disagree with the grid; it is -1
+     * until the first updateUI. Pingback seats add one, so the first tab reports as "list1".
      */
     private int currentTab = -1;
 
@@ -135,31 +136,18 @@
                 if (hasFocus) {
                     // The holder's position indexes tabs, which assumes the tab adapter's holders
                     // are ItemViewHolder instances.
-                    currentTab = ((ItemViewHolder) itemHolder).position;
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    itemHolder.itemView.setSelected(true);
-                    selectedView = itemHolder.itemView;
+                    int tab = ((ItemViewHolder) itemHolder).position;
+                    markSelected(itemHolder.itemView);
                     //同种tab不上报
-                    if(lastTab!=currentTab) {
-                        // Programs are built from the tab's epg with the rank-card data type.
-                        // getBlockLayouts is read after setItems, so the layout manager gets the
-                        // layouts for the new items before the grid scrolls to the top and
-                        // redraws.
-                        List<ChildStandardItem> epg = ItemInfoBuildTool.buildStandardItems(tabs.get(currentTab).epg, getItemStyle(), BuildConstants.PageType.HOME,
-                                BuildConstants.CardDataType.CARD_TYPE_TAB_CARD_RANK.getValue(), BuildConstants.DataInterfaceType.RESOURCE);
-                        epgAdapter.setItems(epg);
-                        mScrollListEpg.getLayoutManager().setLayouts(epgAdapter.getBlockLayouts());
-                        mScrollListEpg.scrollToTop();
-                        epgAdapter.notifyDataSetChanged();
+                    if(lastTab!=tab) {
+                        showPrograms(tab);
                         // The click seat is "list" plus the one-based tab number; the third tab
                         // reports "list3".
-                        BabelPingback.sendClick(pingback.rpage,pingback.block,"list" + (currentTab + 1));
-                    }
-                    // Set on every focus gain, so lastTab always names the tab whose programs are
-                    // shown.
-                    lastTab = currentTab;
+                        BabelPingback.sendClick(pingback.rpage,pingback.block,"list" + (tab + 1));
+                    }
+                    // Set on every focus gain, so coming back to the same tab neither reloads nor
+                    // reports it again.
+                    lastTab = tab;
                 }
             }
         });
@@ -181,6 +169,8 @@
                     StandardItemHolder viewHolder = (StandardItemHolder) itemHolder;
                     String pingbackS2 = viewHolder.tag;
                     PlayerSdkManager.getInstance().setPingbackS2(pingbackS2);
+                    // currentTab follows the programs on screen, so the seat is right even when no
+                    // tab has had focus since updateUI.
                     String rseat = "list" + (currentTab + 1) + "_" + (viewHolder.position + 1);
                     if (viewHolder.epgData != null) {
                         Pingback pb = new Pingback();
@@ -196,7 +186,15 @@
         mScrollListEpg.setOnItemFocusChangedListener(new FocusScaleListener(new BlocksView.OnItemFocusChangedListener() {
             @Override
             public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder itemHolder, boolean hasFocus) {
-
+                if (hasFocus) {
+                    // Focus can enter the programs without passing through the tab grid, so the
+                    // tab they belong to is marked here as well. A tab that is not attached has
+                    // no holder and leaves the mark as it is.
+                    BlocksView.ViewHolder tabHolder = mScrollListTab.getViewHolderByPosition(currentTab);
+                    if (tabHolder != null) {
+                        markSelected(tabHolder.itemView);
+                    }
+                }
             }
         }, 1.08F, true));
 
@@ -223,10 +221,29 @@
     public void updateUI(List<CardTab> tabs) {
         this.tabs = tabs;
         lastTab = -1;
+        // The mark belongs to the previous tabs, and its view may be reused for another tab.
+        markSelected(null);
         tabAdapter.setTabs(tabs);
         mScrollListTab.getLayoutManager().setLayouts(tabAdapter.getBlockLayouts());
+        // The programs start over on the first tab, so the tab grid has to as well; otherwise
+        // moving back to it could land on the old tab and swap the programs.
+        mScrollListTab.setFocusPosition(0);
         tabAdapter.notifyDataSetChanged();
-        List<ChildStandardItem> epg = ItemInfoBuildTool.buildStandardItems(this.tabs.get(0).epg, getItemStyle(), BuildConstants.PageType.HOME,
+        showPrograms(0);
+    }
+
+    /**
+     * Fills the program grid with the programs of the given tab and records that tab as the
+     * current one. Every load goes through here, which keeps currentTab in step with the grid.
+     *
+     * @param tab zero-based index into tabs
+     */
+    private void showPrograms(int tab) {
+        currentTab = tab;
+        // Programs are built from the tab's epg with the rank-card data type. getBlockLayouts is
+        // read after setItems, so the layout manager gets the layouts for the new items before
+        // the grid scrolls to the top and redraws.
+        List<ChildStandardItem> epg = ItemInfoBuildTool.buildStandardItems(tabs.get(tab).epg, getItemStyle(), BuildConstants.PageType.HOME,
                 BuildConstants.CardDataType.CARD_TYPE_TAB_CARD_RANK.getValue(), BuildConstants.DataInterfaceType.RESOURCE);
         epgAdapter.setItems(epg);
         mScrollListEpg.getLayoutManager().setLayouts(epgAdapter.getBlockLayouts());
@@ -234,4 +251,19 @@
         epgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected mark to the given tab view, clearing the one that had it before.
+     *
+     * @param tabView item view of the tab to mark, or null to leave no tab marked
+     */
+    private void markSelected(@Nullable View tabView) {
+        if (selectedView != null && selectedView != tabView) {
+            selectedView.setSelected(false);
+        }
+        if (tabView != null) {
+            tabView.setSelected(true);
+        }
+        selectedView = tabView;
+    }
+
 }
